The add-user button on the user edit screen can push the list past the maximum number of users. The limit check only counts rows already shown in the list, and a new user appears there only after its background save finishes. Several quick taps near the limit each pass the check, and each one saves another user. Saved data and the list then hold more users than the limit allows. Taps made while earlier saves are still running should count toward the limit, and a save that fails should not keep a slot taken.

Today onAddUserClicked compares mUserAdapter.getItemCount() with MAX_USER_COUNT. If the count is below the cap, it starts RxHelper.runOnBackground. The background step builds a UserData from R.string.user_string and saves it. Only when onResult runs is the mapped model appended to the adapter. The count the check reads therefore lags behind what has been written to storage for as long as a save is still running.

That lag is the cause of the problem. Say the list holds MAX_USER_COUNT - 1 rows and the user taps twice before the first save comes back. Both taps read an item count of MAX_USER_COUNT - 1, which is below the cap, so both start a save. Two rows get stored and appended, and the list ends with MAX_USER_COUNT + 1 users. Three quick taps would overshoot by two. The toast from R.string.dialog_nomore_user never shows, and the stored users now exceed PTDCommon.MAX_USER_NUM. Other screens probably assume that value is never passed.

The cap has to count saves that have started but not finished. I will keep a plain int field for in-flight adds and include it in the comparison, so the test becomes getItemCount() plus that count, at least MAX_USER_COUNT. The else branch raises the count before handing the task to RxHelper. onResult lowers it just before appending the row, so the row moves from pending to listed with no gap in which it is counted twice or not at all. onError lowers it too, because a failed save stored nothing and must release its slot. Without that, one failure would block the last free slot for the life of the screen.

I also considered disabling the add button while a save runs. The button is wired through the layout, since the method takes a View and is public. Handling it here would mean a find-by-id and matching enable calls in both callbacks. It would also block legitimate quick adds when several slots are still free. Counting the pending saves keeps the check where it already lives and changes nothing for a user who is far from the limit.

On threading: onResult already touches mUserAdapter, so RxHelper probably delivers both callbacks on the main thread. The click handler runs there as well, so the counter needs no synchronisation. That should still be confirmed in RxHelper, but the existing adapter calls in onResult already rely on it. onError is empty today, so a failure leaves no trace. I will log the throwable there the same way getUsers does, next to the decrement, so a save that freed a slot is visible in the log.

Edge cases: the counter starts at zero. One increment always pairs with exactly one of the two callbacks, assuming RxHelper calls one of them per task, so the count cannot drift negative. Deleting a row while an add is pending works as expected, because the delete lowers the item count and frees a slot at once. The window before getUsers delivers the initial list is a separate gap in how the cap is checked, and I leave it for another change. The comments that describe the cap need mending. The one on MAX_USER_COUNT says only rows already shown count toward it, the header describes the cap as the adapter's item count alone, and the onAddUserClicked doc gives only the "rows already listed" example.

Two example inputs. With MAX_USER_COUNT - 1 rows and two taps before any save returns, the current code saves two users. With the new code, the first tap sees MAX_USER_COUNT - 1 plus 0 and proceeds with the pending count at 1. The second tap sees MAX_USER_COUNT - 1 plus 1, which equals MAX_USER_COUNT, so it shows the toast. If the first save then fails, onError drops the pending count to 0, and a third tap sees MAX_USER_COUNT - 1 plus 0 and is allowed again.

Callers keep their behaviour. The test that calls onAddUserClicked on a full screen still gets the toast path, because the item count alone already reaches the cap. The test that calls it on a non-full screen still starts a save, because the pending count is zero on the first tap. A new test should call onAddUserClicked twice in a row on a list one short of the cap, before the background work completes, and assert that exactly one user is stored and appended. A second case should make the save fail and check that a later tap adds a user.

@@ -4,8 +4,8 @@
  * long-press handlers, and getUsers loads rows on an IO thread and appends them on the main
  * thread. A tap opens a rename dialog and a long press opens a delete dialog; each writes to the
  * UserData store first and then patches the adapter at the same item. onAddUserClicked saves a new
- * row with the default name in the background, unless the adapter already holds MAX_USER_COUNT
- * items.
+ * row with the default name in the background, unless the rows in the adapter plus the adds whose
+ * save is still running already reach MAX_USER_COUNT.
  */
 package tomato.temperature200;
 
@@ -67,10 +67,16 @@
     private String userName;
     InputMethodManager imm;
     /**
-     * This cap is compared with the adapter's item count in onAddUserClicked, so only rows already
-     * shown in the list count toward it.
+     * This cap is compared in onAddUserClicked with the adapter's item count plus the adds still
+     * being saved in the background, so rows not yet appended to the list also count toward it.
      */
     public final int MAX_USER_COUNT = PTDCommon.MAX_USER_NUM;
+
+    /**
+     * Number of new users whose background save has started but whose row has not reached the
+     * adapter yet. Raised in onAddUserClicked and lowered in onResult or onError.
+     */
+    private int pendingAddCount = 0;
 
     /**
      * Filled from the ZERO_FLAG and ZERO_DATA extras; the Bundle getters return false and 0 when a
@@ -252,15 +258,19 @@
     }
 
     /**
-     * Example: when MAX_USER_COUNT rows are already listed, a tap only shows the no-more-users
-     * toast. Otherwise a UserData named from R.string.user_string is saved off the main thread,
-     * and onResult maps the saved record and appends it to the adapter.
+     * Example: when MAX_USER_COUNT rows are already listed, or the listed rows plus the adds still
+     * being saved reach it, a tap only shows the no-more-users toast. Otherwise a UserData named
+     * from R.string.user_string is saved off the main thread, and onResult maps the saved record
+     * and appends it to the adapter.
      */
     public void onAddUserClicked(View v) {
         L.i(":::::onAddUserClicked "+mUserAdapter.getItemCount());
-        if (mUserAdapter.getItemCount() >= MAX_USER_COUNT) {
+        // Saves started by earlier taps are counted too, so quick repeated taps cannot push the
+        // list past the cap before their rows are appended.
+        if (mUserAdapter.getItemCount() + pendingAddCount >= MAX_USER_COUNT) {
             Toast.makeText(getApplicationContext(), R.string.dialog_nomore_user, Toast.LENGTH_LONG).show();
         } else {
+            pendingAddCount++;
             RxHelper.runOnBackground(new RxTaskCall<UserData>() {
                 @Override
                 public UserData doInBackground() {
@@ -271,13 +281,17 @@
 
                 @Override
                 public void onResult(UserData result) {
+                    // The saved row moves from pending to listed in one step.
+                    pendingAddCount--;
                     mUserAdapter.addData(mUserDataMapper.transForm(result,PTDCommon.VIEW_EDIT_LIST));
                     L.i(":::::::::::::유저 사이즈 "+mUserAdapter.getItemCount());
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // Nothing was stored, so the slot taken by this tap is released.
+                    pendingAddCount--;
+                    L.e(":::::::error "+e);
                 }
 
             });
